The turntable setting dialog closes as soon as the start request is sent, before the server has answered. If the server refuses or the request fails, the user gets only a toast, and has to reopen the dialog and choose the fee, participant count and auto-join option again. Keep the dialog open until the turntable has really started. While the request is running, it must not be possible to change the choices or send a second request, but closing the dialog must still work. After a failure, the user should be able to try again with the same choices.

The start handler subscribes to `OpenLiveApi.startTurntable` and then calls `dismiss()` in the same click. The result arrives later, when the dialog has usually gone. The comment above that `dismiss()` accepts this, since the callbacks only log, show toasts or call the listener. That is safe, but a failure leaves the user with a toast and no form to correct or resend.

The loss matters because the dialog itself holds the choices. The two text views start at the first entry of each option list, and a picker overwrites them. Nothing in this handler saves them when the dialog closes, so a reopened dialog starts at fee 100 and participant count 2 again.

Take a user who picks fee 5000 and 4 participants, ticks the checkbox, taps start and gets `iErrCode` 3001. Today the dialog is dismissed right after the request is sent, the 3001 toast appears, and the next dialog shows 100 and 2. With the new behaviour the same toast appears over a dialog that still shows 5000, 4 and the ticked box, and a second tap on start sends those values again.

With `iErrCode` 0 the outcome is what callers get today: the dialog is gone and `onStarted` is called. The difference is that the dialog remains on screen until the answer arrives. I call `dismiss()` before `turntableSettingListener.onStarted()`, because today the dialog is also told to close first, and a listener that opens something else should not find this dialog on top.

I considered storing the last choices and restoring them when the dialog reopens. That would need a place outside this instance to keep them and a rule for when they expire, and the user would still have to reopen the dialog. Keeping the existing dialog open solves the problem where it arises, and the text views can go on holding the choices.

A dialog that outlives the tap needs a lock, though. Otherwise a second tap on start during a slow request could send a second request, because the throttled listener probably only filters taps that come close together. The user could also change the fee while the old fee is on its way to the server. So I disable the start button, both picker backgrounds and the checkbox while the request is pending, and dim the start button so that the tap visibly has an effect. Restoring its alpha to 1 assumes that the layout sets no other value, which is worth a glance at the XML.

The close button stays out of the lock on purpose. If the answer is slow or never comes, the user must be able to leave. Closing does not cancel the request, which matches today, when the request always outlives the dialog. A late success still reaches the listener, and a late failure still shows its toast.

That means the success callback can run when the dialog is already closed, so it must not dismiss blindly. There is a second case: the activity may be destroyed while the request runs. The platform then removes the dialog's window, `isShowing` can still be true, and `dismiss()` can throw because the view is no longer attached. Checking `contentView.isAttachedToWindow` covers both cases, whereas `isShowing` would cover only the first. `onStarted` is called outside that check, so the listener hears about every accepted request.

Both failure paths have to unlock: a non-zero `iErrCode` in the first callback and the error callback. I unlock before the toast in each, so that the form becomes usable whatever happens while the message is shown. The log lines and the toast texts stay as they are.

I do not know for certain which thread delivers the result. It is probably the main thread, since the success callback calls the listener directly, but toasts and logging may have hidden the question so far. Posting the unlock through `contentView.post` puts the view changes on the UI thread in either case. If the dialog has been closed, the posted block may never run, which is harmless because there is nothing left to unlock. `dismiss()` on a platform dialog already hands itself over to the UI thread, provided that `BaseDialog` does not change that, which should be checked.

The pickers need one more guard. Disabling their backgrounds prevents a new picker from opening, but overlapping taps could leave one already open when start is tapped. Its `onItemSelected` would then overwrite a text while the request is pending, and the form would no longer show what was sent. A pending flag lets the callback ignore such a choice. The fee and participant handlers contain the same picker code with a different list and text view, so one shared function, `showOptionPicker`, can hold that check for both. In normal use the picker still writes the chosen value as a plain integer string.

The flag and the view states belong together, so `lockChoices` sets both and nothing else writes the flag. The flag belongs to the dialog instance, so a dialog that is closed and opened again starts unlocked. A user who does that during a slow request can send a second one, which is equally possible today, so I leave it alone. A request that times out after the server has accepted it is similar: trying again may return an error code, and that goes through the normal failure path.

The callers, `PortraitOpenLiveToolsContainer` and `ShowLivePlayToolsDelegate`, pass the class to the dialog manager, and the constructor and listener interface keep their shape. The visible change for them is that the dialog stays up for the length of the request. If the dialog manager shows dialogs one after another, later ones will wait slightly longer. The header comment calls the text views the only state and says nothing about closing, so it has to describe the pending phase, and the comment on the immediate `dismiss()` goes with that call.

A test should use a start call whose result it can release by hand. While the call is pending, it should check that the dialog is showing, the four controls are disabled and the close button works. Releasing code 3001, and separately an error, should leave 5000 and 4 in place with the controls enabled, and a second tap should send the same values. Releasing code 0 should dismiss the dialog and call `onStarted` exactly once, also when the user has closed the dialog beforehand.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks a registration fee and a participant count, then sends a
- * request to start a turntable in the current room. The two text views act as the dialog's only
- * state: each starts at the first entry of its option list, is overwritten by a picker dialog
- * opened from its background view, and is parsed back to an Int when the start button is tapped. A
- * successful response calls the listener's onStarted, and the help button opens a rules dialog.
+ * request to start a turntable in the current room. The two text views hold the choices: each
+ * starts at the first entry of its option list, is overwritten by a picker dialog opened from its
+ * background view, and is parsed back to an Int when the start button is tapped. While the request
+ * is pending the dialog stays open with its choices locked. A successful response closes it and
+ * calls the listener's onStarted; a failure unlocks it so the user can try again. The help button
+ * opens a rules dialog.
  */
 package com.dallevex.nimogameassist.dialog
 
@@ -35,6 +37,15 @@
      */
     val feeOptions = listOf(100, 500, 1000, 5000, 10000)
     val participantOptions = listOf(2, 3, 4, 5, 6)
+
+    /**
+     * The controls that are disabled while a start request is pending. The close button is left
+     * out, so the user can always leave the dialog.
+     */
+    private val lockedControlIds = listOf(R.id.tv_turn_on, R.id.v_bg_fee, R.id.v_bg_participant, R.id.cb_join)
+
+    // True from the tap on the start button until the request fails; only lockChoices writes it.
+    private var isStartPending = false
 
     override fun initView() {
         super.initView()
@@ -73,12 +84,15 @@
                 // The room id is read when the button is tapped, so it reflects the room current
                 // at that moment.
                 val rid = GalneNexPrefs.roomId.get()
+                // Locked before subscribing, so no second request can be sent while this one runs.
+                lockChoices(true)
                 // A non-zero iErrCode is logged and shown as a toast. Code 3001 uses a local
                 // string; other codes show the server's sErrMsg. A failed request is logged and
                 // shown as a toast with the error text.
                 OpenLiveApi.startTurntable(rid,NLoginApi.getUserUdbId(),config).subscribe({
                     if (it.iErrCode != 0) {
                         Logger2.logError("startTurntable error code:${it.iErrCode}  msg:${it.sErrMsg}")
+                        contentView.post { lockChoices(false) }
                         if (it.iErrCode==3001){
                         ToastUtil2.showShortResource(R.string.turntable_error_3001)
                         }else{
@@ -86,39 +100,58 @@
                         }
 
                     } else {
+                        // The user may have closed the dialog, or its activity may be gone, by the
+                        // time the result arrives; the listener is told in every case.
+                        if (contentView.isAttachedToWindow) {
+                            dismiss()
+                        }
                         turntableSettingListener.onStarted()
                     }
                 },{
                     Logger2.logError("startTurntable error msg:${it.message}")
+                    contentView.post { lockChoices(false) }
                     ToastUtil2.showShortText(it.message ?: it.toString())
                 })
-            // dismiss runs straight after subscribing, so the dialog may already be closed when
-            // the result callbacks run; those callbacks only log, show toasts or call the
-            // listener.
-            dismiss()
-
         }
 
         // The picker gets the full fee list and writes the chosen value back into the fee text,
         // which the start handler reads later.
         contentView.findViewById<View>(R.id.v_bg_fee).setThrottledClickListener {
-            DialogManager.create<Any>(context).setDialogClass(LuckyTurntableDataSettingDialog::class.java,feeOptions,object :
-                LuckyTurntableDataSettingDialog.OnItemSelectListener {
-                override fun onItemSelected(value: Int) {
-                    contentView.findViewById<TextView>(R.id.tv_registery_fee).text = value.toString()
-                }
-            }).show()
+            showOptionPicker(feeOptions, R.id.tv_registery_fee)
         }
         // Works like the fee picker, but for the participant count.
         contentView.findViewById<View>(R.id.v_bg_participant).setThrottledClickListener {
-            DialogManager.create<Any>(context).setDialogClass(LuckyTurntableDataSettingDialog::class.java,participantOptions,object :
-                LuckyTurntableDataSettingDialog.OnItemSelectListener {
-                override fun onItemSelected(value: Int) {
-                    contentView.findViewById<TextView>(R.id.tv_participant).text = value.toString()
-                }
-            }).show()
+            showOptionPicker(participantOptions, R.id.tv_participant)
         }
 
+    }
+
+    /**
+     * Opens a picker for the given options and writes the chosen value into the given text view.
+     * A choice made while a start request is pending is ignored, so the dialog keeps showing the
+     * values that were sent.
+     */
+    private fun showOptionPicker(options: List<Int>, targetId: Int) {
+        DialogManager.create<Any>(context).setDialogClass(LuckyTurntableDataSettingDialog::class.java,options,object :
+            LuckyTurntableDataSettingDialog.OnItemSelectListener {
+            override fun onItemSelected(value: Int) {
+                if (!isStartPending) {
+                    contentView.findViewById<TextView>(targetId).text = value.toString()
+                }
+            }
+        }).show()
+    }
+
+    /**
+     * Locks the choices and the start button while a request is pending, or unlocks them after a
+     * failure. Must run on the UI thread.
+     */
+    private fun lockChoices(locked: Boolean) {
+        isStartPending = locked
+        lockedControlIds.forEach {
+            contentView.findViewById<View>(it).isEnabled = !locked
+        }
+        contentView.findViewById<View>(R.id.tv_turn_on).alpha = if (locked) 0.5f else 1f
     }
 
     /**
